The activity list response keeps everything as raw strings: the total count, the start time in milliseconds and the "1"/other flags for expired and read. Every screen that shows activities has to parse these itself. A null or malformed value then throws NumberFormatException, or the flag check is written unsafely. The bean should give safe, typed readings of these values: the total as a number, whether more pages remain, the start time as a date, and the two flags as booleans. It should also let a screen mark an entry as read locally. The raw string accessors must keep working unchanged.

The bean is a plain holder for one page of the activity list. Result has a `total` string and an `ArrayList<Content>` called `dataList`. Content has display strings, a `startTime` documented as a millisecond timestamp, and two flags, `isTimeOut` and `isRead`, documented as "1" for expired and "1" for read. The comments already say where the trouble is. The file header states that nothing here parses numbers, times or flags. The `total` javadoc warns that it must be parsed before it can be compared with `dataList`. The `getStartTime` javadoc warns that `Long.parseLong` throws on null or non-digit text. The `getIsTimeOut` javadoc tells callers to write `"1".equals(...)` themselves.

So every consumer of this bean has to repeat the same small conversions, and each copy can get them wrong. At least two screens handle this response. One is the activity list screen, and the other is a fragment that casts `msg.obj` to this bean. Neither should carry its own copy of the paging arithmetic or the timestamp parsing. Since these conversions come straight from what the fields mean, the natural home for them is the bean.

I want to keep every existing field, getter and setter exactly as it is. The bean is filled by a JSON mapper and read by the two screens, and some code probably still calls the raw getters. The new readings therefore go in as additional methods. I am deliberately not naming them with `get` or `is` prefixes. Bean-style mappers treat methods like `getTotalCount` or `isTimedOut` as properties. Adding them could change what the mapper considers part of the wire shape, or clash with the existing `getIsTimeOut`/`getIsRead` pair. Names like `totalCount()`, `pageSize()`, `hasMore(int)`, `startTimeMillis(long)`, `startDate()`, `timedOut()`, `hasBeenRead()` and `markRead()` keep the mapping exactly as it is. Changing the field types to `int`, `long` or `boolean` would give the cleanest API, but it would alter what the mapper accepts. It would also break every caller that uses the string getters, so I reject that.

On Result, `totalCount()` parses `total` after trimming it. It returns -1 for null, empty, non-numeric or negative text. Using -1 as an "unknown" marker avoids boxing. It also keeps the method simple for a caller that only wants to show a count. A negative total has no meaning for a count, so it folds into "unknown" as well. `pageSize()` returns the size of `dataList`, or 0 when the list is null. This matters because a page with no entries may well arrive without the array at all.

`hasMore(int loadedSoFar)` answers the question the `total` comment hints at: can the list ask for another page? I make an empty page always answer false. Otherwise a server that reports a total larger than what it actually delivers would make a screen request pages forever. When the page has entries and the total is unknown, I answer true, so paging continues until an empty page ends it. When the total is known, the answer is `loadedSoFar < count`. The caller passes the number it has accumulated, including this page, because the bean cannot know how many earlier pages were loaded.

Two examples. With `total` set to "25", a ten-entry page, and the caller having loaded 20 so far, `totalCount()` gives 25 and `hasMore(20)` gives true. With `total` set to " 25 " (stray spaces), a caller doing `Integer.parseInt(getTotal())` today gets a NumberFormatException. The new `totalCount()` trims the string and returns 25. With `total` set to "" or null, the caller's parse throws today. Now `totalCount()` returns -1, and `hasMore` falls back to whether the page was empty.

On Content, I add a private static constant for the "1" flag value. The two flag readers and `markRead()` then share one literal instead of repeating it three times. Static fields are ignored by the usual JSON mappers, so the constant does not become part of the mapped shape.

`startTimeMillis(long fallback)` trims `startTime` and parses it as a long. It returns the caller's fallback for null or malformed text. I let the caller choose the fallback because screens differ: one may prefer 0 so the entry sorts first, another may want the current time. `startDate()` builds on it, using `Long.MIN_VALUE` as the fallback, and returns null when parsing fails. Callers that format a date can then check for null instead of catching an exception. One edge case follows from this: the literal text "-9223372036854775808" would also produce null. For a server timestamp that value is not realistic, so I accept it rather than duplicate the parsing code. For example, a `startTime` of "1420070400000" gives that long from `startTimeMillis`, and a Date for that instant from `startDate()`. A `startTime` of "2015-01-01" makes `Long.parseLong` throw today. The new methods return the fallback and null respectively.

`timedOut()` and `hasBeenRead()` return true only when the flag is exactly "1". That matches the documented meaning and what `"1".equals(...)` gives today. A null flag reads as false and does not throw. I do not trim here. The comments define the value as "1", and accepting " 1 " would quietly widen the contract. This is unlike the numeric fields, where whitespace has no effect on the meaning.

`markRead()` sets `isRead` to "1". After a user opens an activity, the list can show it as read straight away instead of waiting for a refetch. Because it writes through the same field, `getIsRead()` then returns "1", consistent with what the server would send for a read entry. I add no matching method to clear the flag, since nothing in the app un-reads an activity.

Several comments become false or outdated and need fixing. The header's "nothing here parses numbers, times or flags" no longer holds. It should say that the raw strings are kept and that lenient typed readings sit alongside them. The `total` javadoc should point to the parsed count rather than warn that parsing is needed. The `getStartTime` javadoc should say the raw string is returned and that the new methods read it without throwing. The `getIsTimeOut` javadoc should point to the boolean reader instead of asking callers to write the comparison. The `Date` import is the only new dependency, and it comes from the standard library next to the existing `ArrayList` import.

Callers are unaffected. The screens use `getBody().getCode()`, `getBody().getMessage()` and cast the message object to this bean. All of that stays valid, because no existing member changes signature or behaviour.

A test should pin down the following. `totalCount()` returns 25 for "25" and " 25 ", and -1 for null, "", "abc" and "-3". `hasMore` returns false for an empty or null `dataList` whatever the total is, true for a non-empty page with unknown total, and compares against the known total otherwise. `startTimeMillis` returns the fallback for null and "2015-01-01". `startDate()` returns null in those cases and a Date whose `getTime()` equals the parsed value otherwise. The flags read true only for "1" and false for null, "0" and " 1 ". After `markRead()`, both `hasBeenRead()` and `"1".equals(getIsRead())` are true.

@@ -1,11 +1,13 @@
 /*
  * Response bean for one page of activities. The result carries the total count as a string and the
  * page's entries as Content objects. Content holds the display fields plus flags and a start time,
- * all kept as strings as they arrive, so nothing here parses numbers, times or flags.
+ * all kept as strings as they arrive. Alongside the raw accessors, Result and Content offer lenient
+ * typed readings of those strings that fall back instead of throwing on missing or malformed text.
  */
 package com.velroza.kkmy.bean;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Page of activities (活动列表).
@@ -35,8 +37,8 @@
 
 		public static class Result {
 			/**
-			 * A string rather than a number, so it must be parsed before it can be compared with
-			 * the size of dataList.
+			 * A string rather than a number, as it arrives. totalCount() gives it parsed, so it can
+			 * be compared with the size of dataList.
 			 */
 			private String total;
 			private ArrayList<Content> dataList;
@@ -57,7 +59,46 @@
 				this.dataList = dataList;
 			}
 
+			/**
+			 * Parses total leniently. Surrounding whitespace is ignored; null, empty, non-numeric or
+			 * negative text gives -1, meaning the total is unknown.
+			 */
+			public int totalCount() {
+				if (total == null) {
+					return -1;
+				}
+				try {
+					int count = Integer.parseInt(total.trim());
+					return count < 0 ? -1 : count;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+
+			/**
+			 * Number of entries carried by this page; 0 when dataList is null.
+			 */
+			public int pageSize() {
+				return dataList == null ? 0 : dataList.size();
+			}
+
+			/**
+			 * Tells whether another page is worth requesting once loadedSoFar entries, this page
+			 * included, have been shown. An empty page always ends paging; with an unknown total,
+			 * paging goes on while pages keep bringing entries.
+			 */
+			public boolean hasMore(int loadedSoFar) {
+				if (pageSize() == 0) {
+					return false;
+				}
+				int count = totalCount();
+				return count < 0 || loadedSoFar < count;
+			}
+
 			public static class Content {
+				/** Value the server uses for a set flag in isTimeOut and isRead. */
+				private static final String FLAG_YES = "1";
+
 				private String id;
 				private String title;
 				private String columnName;
@@ -96,8 +137,8 @@
 				}
 
 				/**
-				 * Returns the raw millisecond string. Turning it into a date needs Long.parseLong
-				 * or similar, which throws NumberFormatException on null or non-digit text.
+				 * Returns the raw millisecond string. startTimeMillis(long) and startDate() read it
+				 * without throwing on null or non-digit text.
 				 */
 				public String getStartTime() {
 					return startTime;
@@ -107,6 +148,29 @@
 					this.startTime = startTime;
 				}
 
+				/**
+				 * Parses startTime as milliseconds since the epoch, ignoring surrounding whitespace.
+				 * Returns fallback when the string is null, empty or not a valid long.
+				 */
+				public long startTimeMillis(long fallback) {
+					if (startTime == null) {
+						return fallback;
+					}
+					try {
+						return Long.parseLong(startTime.trim());
+					} catch (NumberFormatException e) {
+						return fallback;
+					}
+				}
+
+				/**
+				 * Start time as a Date, or null when startTime cannot be parsed.
+				 */
+				public Date startDate() {
+					long millis = startTimeMillis(Long.MIN_VALUE);
+					return millis == Long.MIN_VALUE ? null : new Date(millis);
+				}
+
 				public String getListImageUrl() {
 					return listImageUrl;
 				}
@@ -132,8 +196,8 @@
 				}
 
 				/**
-				 * Returns the raw flag string; comparing it with "1".equals(...) keeps a null flag
-				 * from throwing.
+				 * Returns the raw flag string as it arrives; timedOut() reads it as a boolean without
+				 * throwing on a null flag.
 				 */
 				public String getIsTimeOut() {
 					return isTimeOut;
@@ -143,12 +207,34 @@
 					this.isTimeOut = isTimeOut;
 				}
 
+				/**
+				 * True only when isTimeOut is exactly "1"; null or any other text means not expired.
+				 */
+				public boolean timedOut() {
+					return FLAG_YES.equals(isTimeOut);
+				}
+
 				public String getIsRead() {
 					return isRead;
 				}
 
 				public void setIsRead(String isRead) {
 					this.isRead = isRead;
+				}
+
+				/**
+				 * True only when isRead is exactly "1"; null or any other text means unread.
+				 */
+				public boolean hasBeenRead() {
+					return FLAG_YES.equals(isRead);
+				}
+
+				/**
+				 * Marks this entry as read locally by setting isRead to "1", so a list can show it
+				 * as read without fetching the page again.
+				 */
+				public void markRead() {
+					this.isRead = FLAG_YES;
 				}
 			}
 		}
